The CM list gives no explanation when something goes wrong. If no CM comes back, or the reply is missing or not a list, the user gets a blank screen or a crash and cannot tell which case it is. One CM whose last details are blank can also bring the screen down for everybody. Tell the user in plain words when no CM is found and when the list could not be loaded. List CMs with incomplete details, leaving the gaps blank. Tapping a CM without a mobile number should explain the problem instead of opening SHG mapping.

I see two separate weaknesses here, and both come from how the reply string is trusted. The first is silence: when the first row does not split into more than one field, `disp_all` sets the adapter to null and stops. The user sees an empty area and cannot know whether the block has no CM or the request went wrong. The second is fragility: the rows are split in a way that loses blank fields, and the code then indexes into the result as if every field were there.

The cause of the second is that `split("__")` discards trailing empty strings. Take the row `Sita__900001____`, a CM with a name and mobile but no husband name or panchayat. Today it yields only `Sita` and `900001`. That passes the `split.length > 1` check, so the adapter is built, and then `getView` asks for `items[2]` and throws an ArrayIndexOutOfBoundsException. One incomplete record takes the whole list with it. With a limit of -1 the same row yields `Sita`, `900001` and two empty strings, and the labels are simply blank.

The same loss affects the check on the first row. If that row is `Sita______`, the split leaves one element, so the whole reply is treated as empty, including complete CMs further down. Testing whether the row contains the separator matches what the comment above the method already says, and it lets such a row through. A reply made of nothing but separators would now count as a row too; I accept that, since it has the shape of a record with blank fields.

I want the splitting in one place rather than a limit added to each call, because `getView` and `onClick` have to agree on the fields. `split_row` therefore always returns four strings and fills whatever is missing with an empty one. That also covers a later row with no separator at all, such as `Sita`, which a limit of -1 alone would still leave too short. Dropping incomplete rows would be simpler, but it would hide a registered CM from the person who needs to notice the gap. For complete rows the four values are the same as before.

For the messages I separate a blank reply from everything else that is not a list. An empty string gives `[""]` when split on `:::`, has no separator, and now leads to the text saying no CM was found. A null reply currently throws at `res.split`; it now gets the text saying the list could not be loaded, as does a non-blank reply without the separator. I do not put the raw reply in the dialog, since it would probably mean little to a field user. Whether `Connectivity.get_records_sql` returns null, blank or some text on failure still has to be checked, so the blank case also suggests checking the connection.

A blank mobile needs its own handling once incomplete rows are listed. For `Sita____Ram__Rampur` the present `onClick` passes an empty `mob` to `shg_list_for_mapping`, which probably cannot identify the CM from that. I stop there and explain, before the intent is created. Blank husband names still go through as an empty string, because a missing one is no reason to block the mapping.

Showing a dialog after a background reply has a risk of its own: the activity may be finishing or already destroyed by then, and showing a window on it can throw. `show_empty_list` clears the list first and leaves quietly in that situation. The screen is opened from `profile_entry_and_mapping_options_by_mrp` with a plain intent, and nothing about that changes, nor does the signature of `disp_all`.

Tests should call `disp_all` with null, an empty string and a plain word, and pin down an empty list with the right message each time. They should also draw `Sita__900001____` and `Sita______`, each followed by a complete row, and expect both CMs to be listed. Finally, tapping a row with a blank mobile should start no activity, while a complete row should still pass `mob`, `cm_nm` and `hus_nm` as it does now.

@@ -50,26 +50,53 @@
     }
 
     /**
-     * If the first row has no "__" separator, the reply is treated as empty and the list is
-     * cleared. This way a blank or single-field reply shows no rows rather than reaching getView.
+     * If the first row has no "__" separator, the reply holds no CM rows. The list is then cleared
+     * and the user is told why, rather than a blank or single-field reply reaching getView.
      */
     public void disp_all(String res) {
+        if (res == null) {
+            show_empty_list(res);
+            return;
+        }
         ArrayList<String> al = new ArrayList<>();
         String[] arr = res.split(":::");
         if (arr.length >= 1) {
-            String[] split = arr[0].split("__");
-            if (split.length > 1) {
+            if (arr[0].contains("__")) {
                 for (String val : arr) {
                     al.add(val);
                 }
                 cm_list_for_shg_mapping.LstViewAdapter adap = new cm_list_for_shg_mapping.LstViewAdapter(this, R.layout.template_cm_list_for_shg_mapping, R.id.txt_template_users_activate_permission_user_id, arr);
                 lstview.setAdapter(adap);
             } else {
-                lstview.setAdapter(null);
+                show_empty_list(res);
             }
         } else {
-            lstview.setAdapter(null);
+            show_empty_list(res);
         }
+    }
+
+    // Clears the list and tells the user whether no CM was found or the reply was unusable
+    private void show_empty_list(String res) {
+        lstview.setAdapter(null);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String msg = "The CM list could not be loaded. Please try again.";
+        if (res != null && res.trim().isEmpty()) {
+            msg = "No CM found in your block and CLF. If this looks wrong, check the internet connection and try again.";
+        }
+        Utility.msgdlg(cm_list_for_shg_mapping.this,"CM List",msg).show();
+    }
+
+    // Always returns the four fields that getView and onClick read. Fields that are blank or
+    // missing in the row come back as empty strings.
+    private String[] split_row(String row) {
+        String[] fields = {"", "", "", ""};
+        String[] items = row.split("__", -1);
+        for (int i = 0; i < items.length && i < fields.length; i++) {
+            fields[i] = items[i];
+        }
+        return fields;
     }
 
     // Loads the CM list and shows it
@@ -123,7 +150,7 @@
                 rowView.setTag(viewHolder);
             }
 
-            String[] items=item_list[position].split("__");
+            String[] items=split_row(item_list[position]);
 
             viewHolder=(ViewHolder) rowView.getTag();
             viewHolder.lbl_nm.setText(items[0]);
@@ -141,10 +168,15 @@
         @Override
         public void onClick(View v) {
             int position =(int)v.getTag();
-            String[] items=item_list[position].split("__");
+            String[] items=split_row(item_list[position]);
             String cm_nm=items[0];
             String mob=items[1];
             String hus_nm=items[2];
+
+            if (mob.trim().isEmpty()) {
+                Utility.msgdlg(cm_list_for_shg_mapping.this,"CM List","This CM has no mobile number recorded, so SHG mapping cannot be opened.").show();
+                return;
+            }
 
             // The next screen receives the mobile, the CM name and the husband name as extras. The
             // panchayat name is not passed on.
